The app's foreground/background check is unreliable. Since Lollipop the activity manager's task list only ever contains this app's own tasks, so the check reports "not in background" even after the user has left the app. It also reports "not in background" when the process runs with no activity at all, for example when only the service is running.

Incoming-message handling relies on this answer, so those users may miss notifications. The application should track for itself whether any of its activities is visible and answer from that. A screen rotation should not count as leaving the app. Other components should also be able to get a callback when the app as a whole moves to the foreground or the background.

Today `isBackGround(Context)` asks `ActivityManager.getRunningTasks(1)` for the topmost task. It compares that task's top activity package with the caller's package. If the list is empty it returns false. If the top activity belongs to another package it returns true. Otherwise it returns false. That logic was sound when the call returned every running task on the device. From API 21 on, `getRunningTasks` is deprecated and only returns the caller's own tasks (plus the launcher on some builds). So the top entry is almost always one of this app's activities, even when the user has gone to the home screen. The method then answers false.

The empty-list branch has a second problem. A process started only for `MgrService`, with no activity ever shown, can get an empty list back. It is then reported as being in the foreground, which is the opposite of the truth.

Message handling branches on this answer, so it probably decides wrongly whether to raise a notification. When the method says "foreground" while the user is elsewhere, the notification path is skipped.

The robust source of truth is the app's own activity lifecycle. `Application.registerActivityLifecycleCallbacks` exists from API 14. It tells the application about every activity start and stop without polling the system. I will keep a count of activities between `onActivityStarted` and `onActivityStopped`, plus a separate `mForeground` flag. The count alone is not enough because of configuration changes. On a rotation the old activity stops before its replacement starts, so the count drops to zero for a moment. A naive count-based check would report a background transition followed by a foreground one.

To avoid that, `onActivityStopped` only clears `mForeground` when three things hold: the count reaches zero, the app was in the foreground, and `activity.isChangingConfigurations()` is false. `onActivityStarted` sets the flag and announces the foreground transition only when it was previously false. Here is how a rotation plays out:
- The count goes 1 → 0 → 1.
- The flag stays true throughout.
- No listener fires.

Pressing Home is different. The count goes 1 → 0 with `isChangingConfigurations()` false, so the flag turns false and listeners hear `onBackground`.

The file already guards `StrictMode` behind `Build.VERSION.SDK_INT >= 9`, so the minimum SDK may be below 14. Registration is therefore guarded too. On older devices the callbacks are never registered, `mLifecycleTracking` stays false, and `isBackGround` falls through to the existing `ActivityManager` query unchanged. On those versions `getRunningTasks` still sees every task, so the old logic is correct there. This also explains why I keep the old code as a fallback instead of deleting it.

`isBackGround` stays static with the same signature, since message handling calls it with an arbitrary context. It resolves `context.getApplicationContext()`. If that is a `DravivanApplication` with tracking active, it returns `!mForeground`. Going through the application context rather than the static `instance` matters: `instance` is only assigned partway through `onCreate`. The application context is available from any context handed to a receiver. Registration happens right after `initServerIp()`, well before any activity can start, so tracking is in place before the first activity event.

Threading needs a little care. Lifecycle callbacks always arrive on the main thread, so the integer count is only ever touched there and needs no synchronisation. `isBackGround` may be reached from a receiver or service thread, though. So `mForeground` and `mLifecycleTracking` are volatile, which makes a reader on another thread see the latest value.

I also considered putting the detection in a shared base activity. That would miss activities that don't extend it, such as library screens. It would also spread application-wide state across the UI layer. The application object already owns process-wide state here (the cell phone number, the service start), so it is the natural owner.

Since the transitions are now known precisely, I expose them. A small public `AppStateListener` interface has `onForeground()` and `onBackground()`. The application gets `addAppStateListener`, `removeAppStateListener` and an instance query `isAppInForeground()`. The listener list is a `CopyOnWriteArrayList`, used via `addIfAbsent`. That way a listener can unregister itself from inside a callback without a `ConcurrentModificationException`, and registering the same listener twice does not double-notify. Listeners are called on the main thread, and the interface comment says so. Dispatch goes through one helper, so both transitions log and notify identically.

Some cases need explicit handling. If an activity is stopped while the count is already zero, the count is not decremented below zero. That would otherwise skew every later comparison. It can only happen if callbacks were registered after an activity started, which the early registration prevents, but the guard is cheap. The process-without-UI case changes behaviour deliberately. Before any activity starts, `mForeground` is false, so `isBackGround` returns true on API 14 and up. That is the behaviour change callers will notice, and it is the intended fix.

Two worked cases show the difference:
- On an API 23 device, the user opens the app and presses Home. The old path gets this app's own task from `getRunningTasks(1)`. Its top activity package equals `context.getPackageName()`, so it returns false. The new path sees the count drop from 1 to 0 with no configuration change, sets `mForeground` to false, and returns true.
- The service is running but the user never opened an activity. The old path can get an empty list and return false. The new path returns true, because `mForeground` was never set.

A Robolectric test should pin several things down. It should build an activity through `create().start().resume()` and assert that `isBackGround(app)` is false. It should then call `pause().stop()` and assert true, with exactly one `onBackground` delivered to a registered listener. A configuration change through the controller's `configurationChange` should deliver no listener calls and leave `isAppInForeground()` true. Finally, a listener added twice and removed once should receive nothing more. The existing startup test asserting `getInstance()` returns the application keeps working, because `instance` assignment is untouched.

The header comment describes onCreate's steps and `releaseResource`. It needs a sentence on the tracking and how `isBackGround` decides, otherwise a reader would think the old `ActivityManager` check is still the only path. The comment inside `isBackGround` about requesting only the topmost task is still true for the fallback, so it is reworded to say it applies only when tracking is unavailable. `releaseResource` kills the process right after stopping the service, so there is nothing to unregister there.

@@ -6,9 +6,14 @@
  * through onCreate, so getInstance returns null to anything that asks before that assignment.
  * releaseResource undoes the setup: it clears the image caches, stops the service and map manager,
  * then kills its own process.
+ * On API 14 and up onCreate also registers activity lifecycle callbacks that track whether any of
+ * this app's activities is started. isBackGround answers from that tracking, ignoring the short
+ * gap of a configuration change, and registered AppStateListeners hear each foreground and
+ * background transition. Below API 14 isBackGround still asks ActivityManager for the top task.
  */
 package com.dravivan.basePro;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 
 import com.dravivan.basePro.module.fhttp.FHttpUtil;
@@ -40,9 +46,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DravivanApplication extends Application {
   private String mCellPhone;
+  
+  /**
+   * Notified on the main thread when the app as a whole moves between foreground and background.
+   */
+  public interface AppStateListener {
+    void onForeground();
+    void onBackground();
+  }
+  
+  // Activities of this app between onStart and onStop. Only touched on the main thread.
+  private int mStartedActivityCount;
+  // True while an activity is started, and kept true across a configuration change.
+  private volatile boolean mForeground;
+  // Set once the lifecycle callbacks are registered; until then isBackGround asks ActivityManager.
+  private volatile boolean mLifecycleTracking;
+  private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<AppStateListener>();
   
   static DravivanApplication instance;
   
@@ -56,6 +79,7 @@
     LogUtil.configLog("realme", 12, false, false, false);
     LogUtil.d(TAG, "realme_app_start");
     initServerIp();
+    registerLifecycleTracking();
     HandlerUtil.getMainHandler();
     FileUtil.initDir(getPackageName());
     
@@ -98,6 +122,68 @@
 public static DravivanApplication getInstance() {
 	  return instance;
 }
+
+  private void registerLifecycleTracking() {
+    // ActivityLifecycleCallbacks exist from API 14; older devices keep the ActivityManager check.
+    if (Build.VERSION.SDK_INT < 14) {
+      return;
+    }
+    registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+        mStartedActivityCount++;
+        if (!mForeground) {
+          mForeground = true;
+          dispatchAppState(true);
+        }
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+        if (mStartedActivityCount > 0) {
+          mStartedActivityCount--;
+        }
+        // An activity recreated for a configuration change stops before its replacement starts;
+        // that gap is not a move to the background.
+        if (mStartedActivityCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+          mForeground = false;
+          dispatchAppState(false);
+        }
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {
+      }
+    });
+    mLifecycleTracking = true;
+  }
+
+  private void dispatchAppState(boolean foreground) {
+    LogUtil.d(TAG, foreground ? "app moved to foreground" : "app moved to background");
+    for (AppStateListener listener : mAppStateListeners) {
+      if (foreground) {
+        listener.onForeground();
+      } else {
+        listener.onBackground();
+      }
+    }
+  }
   
   private void startService() {
     LogUtil.d(TAG, "Application startService");
@@ -124,9 +210,18 @@
     }
   
   public static boolean isBackGround(Context context) {
+    // With lifecycle tracking the answer comes from this app's own started activities, which also
+    // covers a process that has no activity at all, such as one running only MgrService.
+    Context appContext = context.getApplicationContext();
+    if (appContext instanceof DravivanApplication) {
+      DravivanApplication app = (DravivanApplication) appContext;
+      if (app.mLifecycleTracking) {
+        return !app.mForeground;
+      }
+    }
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    // Only the topmost task is requested. An empty list returns false, and a top activity from
-    // another package returns true.
+    // Without tracking (below API 14) only the topmost task is requested. An empty list returns
+    // false, and a top activity from another package returns true.
     List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
     if(!tasks.isEmpty()) {
       ComponentName topActivity = tasks.get(0).topActivity;
@@ -182,4 +277,18 @@
   public String getUserName() {
 	  return mCellPhone;
   }
+  
+  public boolean isAppInForeground() {
+	  return !isBackGround(this);
+  }
+  
+  public void addAppStateListener(AppStateListener listener) {
+	  if (listener != null) {
+		  mAppStateListeners.addIfAbsent(listener);
+	  }
+  }
+  
+  public void removeAppStateListener(AppStateListener listener) {
+	  mAppStateListeners.remove(listener);
+  }
 }
